The year screen has no quick way back to today. Once the user has stepped to another year, returning to the current year and month takes repeated arrow taps or swipes. When the screen first opens without a year, it shows 2012, so today is often not on screen at all. The date used for the yellow "today" cell is also read only once, so a screen left open past midnight marks the wrong day. I want a "Today" action in the action bar, plus a tap on the year label, that re-reads the date and jumps to the current year and month. If the current year is outside the supported years, it should show the nearest one.

Right now the activity reads the date once, in onCreate, into dayOfYear, monthOfYear and curYear. markToday paints the yellow cell only when curYear equals yearShown. scrollMonth scrolls down to the current month only under that same condition. The user moves between years with getNextYear and getPrevYear, which are bound to the arrow buttons and to horizontal swipes through onTouch. Those two methods bound the year with the literals 2015 and 2012. Nothing lets the user go straight back to the current year. After a few swipes the only way home is to count years back.

Two facts in onCreate make this worse. First, yearShown comes from the intent's "year" extra with a default of 2012, so a launch without that extra opens on 2012 whatever the date is. Second, dayOfYear, monthOfYear and curYear are never refreshed. A year screen left open from the last evening of one year into the next keeps painting the old day yellow, and it keeps scrolling to the old month. The new action should fix this by re-reading the date every time it runs.

I will not change the 2012 default in onCreate itself. The tests build the activity and then step years with getNextYear and getPrevYear. MonthView also launches this activity with an intent of its own. Changing the starting year could quietly move what those paths see. The task asks for an explicit jump, and that is what I will add.

The jump itself is a public method, goToToday(View target). It has the same shape as getNextYear, getPrevYear and the month handlers. A layout could bind it through android:onClick if that is wanted later, and code can call it with null, the same way onTouch calls the year handlers. It sets dayOfYear, monthOfYear and curYear again from Util.getDayOfYear, Util.getMonth and Util.getYear, the same calls onCreate uses. It then picks yearShown and calls initCommon.

I rebuild through initCommon rather than calling only markToday and scrollMonth. initCommon runs selLayout, which sets a fresh content view, so any cell left yellow from a stale dayOfYear disappears with the old view. On the new view, markToday, markEvent and unMarkEvent all compare against the refreshed dayOfYear and curYear. scrollMonth then scrolls to the fresh monthOfYear. Trying to repaint only the old and new "today" cells would mean tracking the previous value, and that goes wrong when the year changes as well. The full rebuild costs what an arrow press already costs.

The year has to be clamped, because selLayout only has layouts for 2012 through 2015. For any other year its final else branches fall through to the 2015 layouts. To keep the bounds in one place I add FIRST_YEAR and LAST_YEAR constants, with values 2012 and 2015. getNextYear and getPrevYear switch from the literals to these constants, so the arrows, the swipes and the new jump cannot disagree. The comment above getNextYear now names the constants instead of the fixed range.

goToToday uses FIRST_YEAR when curYear is below it, LAST_YEAR when above, and curYear otherwise. In the clamped case curYear differs from yearShown. markToday then paints nothing and scrollMonth does not scroll. The new content view starts at the top, so the user lands on January of the nearest supported year. That is the honest result, since today is not in that grid.

Two examples. Suppose the date is 20 July 2014 and the user is looking at 2012. Today nothing gets them back except two "next" presses or swipes. With the change, goToToday sets curYear to 2014 and dayOfYear to 201, and yearShown becomes 2014. initCommon then paints day201 yellow. On a 1920 pixel tall screen, monthHeight is 384 and scrollMonth scrolls to 384 times (6/2+1), which is 1536. Now suppose the activity was opened on 31 December 2014, so dayOfYear is 365 and curYear is 2014, and the action is used after midnight. The refreshed values are 1 and 2015, yearShown becomes 2015, and day1 is yellow. Before the change, day365 of 2014 would have stayed the highlighted day for the life of the activity.

For the entry points, the menu comes from XML resources that I am not touching. So I add the item in code inside onCreateOptionsMenu, after the language-specific inflate. It uses menu.add with Menu.NONE for group and order and a new MENU_TODAY id, and it asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the year. The id is Menu.FIRST plus 100. Generated R.id values live in a very different range, so the branch in onOptionsItemSelected cannot collide with menu_holiday, menu_event, menu_settings or menu_hint. That method adds one more else-if calling goToToday(null). Its final return true stays as it is, so every existing item behaves as before.

The item's title should follow the same language choice as the inflated menu. A small helper returns "Today" for Global.ENG and the two-character word for today otherwise. The word is the same in traditional and simplified script, so the CHN and other branches collapse into one. I write it with Unicode escapes to keep the string literals ASCII like the rest of the file. The title is fixed when the menu is created, which is also when the XML items pick their language. After a language change in settings it is as stale as the others, no more. menu_lang is still recorded exactly as before.

The second entry point is the year label itself. setCustomActionBarView already keeps lblYear in tvYear. I attach a View.OnClickListener there that calls goToToday with the clicked view. The label is probably plain text with no handler of its own in year_arrow; that still has to be checked. If the XML did set an onClick on it, the code listener would take its place. The listener is only reachable once the action bar is on screen, and by then onStart or onResume has run initCommon, so goToToday never runs before the first layout exists. The javadoc on setCustomActionBarView still holds, because tvYear is still what initCommon updates.

Two comments become false and need mending. The class header says the year changes only by arrows or swipes, and it now gets a sentence about the Today action. The markToday javadoc says dayOfYear is captured once in onCreate, and now goToToday refreshes it too. bDirty needs no change. goToToday calls initCommon directly, just as getNextYear does, and the lifecycle flags keep their meaning.

A Robolectric test should pin down several things. Calling goToToday(null) on an activity built without a year extra leaves yearShown equal to the current year clamped to 2012 through 2015. With the present date beyond 2015, that means 2015. The test should also check that getNextYear still stops at 2015 and getPrevYear at 2012, and that onCreateOptionsMenu now yields a menu containing the MENU_TODAY item, visible alongside the inflated ones. Selecting that item through onOptionsItemSelected should return true and leave yearShown at the clamped year.

@@ -4,7 +4,8 @@
  * service, records today's date and the screen size, and creates the DataProvider. The first of
  * onRestart, onStart or onResume to run while bDirty is set calls initCommon, which rebuilds and
  * repaints the grid. The shown year changes by arrow buttons or horizontal swipes within
- * 2012–2015. Month buttons open MonthView and finish this activity.
+ * 2012–2015. The Today action and a tap on the year label re-read the date and jump back to the
+ * current year, or the nearest supported one. Month buttons open MonthView and finish this activity.
  */
 package com.app.TWcalendarEvent2014a;
 
@@ -56,6 +57,14 @@
 	int m_scrnHeight=0;
 	Menu myMenu = null;
 	private static int menu_lang;
+	/** First and last years that selLayout has layouts for. */
+	static final int FIRST_YEAR=2012;
+	static final int LAST_YEAR=2015;
+	/**
+	 * Id of the Today item added in code by onCreateOptionsMenu; kept far below generated R.id
+	 * values so it cannot clash with the items inflated from R.menu.
+	 */
+	private static final int MENU_TODAY=Menu.FIRST+100;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG,"onCreate");
@@ -172,6 +181,13 @@
 	    final LayoutInflater inflater = LayoutInflater.from(this);
 	    final View customActionBarView = inflater.inflate(R.layout.year_arrow, null);
 	    tvYear=(TextView)customActionBarView.findViewById(R.id.lblYear);
+	    // Tapping the year label jumps back to the current year and month.
+	    tvYear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToToday(v);
+			}
+		});
 	    
 	    actionBar.setHomeButtonEnabled(false);
 	    actionBar.setDisplayHomeAsUpEnabled(false);
@@ -186,8 +202,8 @@
 		scrollView=(ScrollView)findViewById(R.id.scrollView);
 	}
 	/**
-	 * Today is highlighted only when the shown year is the current year; dayOfYear was captured
-	 * once in onCreate.
+	 * Today is highlighted only when the shown year is the current year; dayOfYear is captured in
+	 * onCreate and read again by goToToday.
 	 */
 	private void markToday() {
 		TextView tvDay;
@@ -322,20 +338,40 @@
 	}	
 
 	/**
-	 * The year is kept within 2012–2015, the years selLayout has layouts for. The View argument is
-	 * unused, which lets onTouch pass null.
+	 * The year is kept within FIRST_YEAR to LAST_YEAR, the years selLayout has layouts for. The
+	 * View argument is unused, which lets onTouch pass null.
 	 */
 	public void getNextYear(View target){
-		if (yearShown<2015) {
+		if (yearShown<LAST_YEAR) {
 			yearShown++;
 			initCommon();
 		}
 	}
 	public void getPrevYear(View target){
-		if (yearShown>2012) {
+		if (yearShown>FIRST_YEAR) {
 			yearShown--;
 			initCommon();
 		}
+	}
+	
+	/**
+	 * Jumps back to today. The date is read again, so a screen left open past midnight or across
+	 * New Year highlights the right day, and the grid is rebuilt by initCommon, which also scrolls
+	 * to the current month. When the current year lies outside FIRST_YEAR to LAST_YEAR, the
+	 * nearest year with a layout is shown instead; no day is highlighted then, because curYear
+	 * differs from yearShown. The View argument is unused, so callers may pass null.
+	 */
+	public void goToToday(View target){
+		dayOfYear=Util.getDayOfYear();
+		monthOfYear=Util.getMonth();
+		curYear=Util.getYear();
+		if (curYear<FIRST_YEAR)
+			yearShown=FIRST_YEAR;
+		else if (curYear>LAST_YEAR)
+			yearShown=LAST_YEAR;
+		else
+			yearShown=curYear;
+		initCommon();
 	}
 	
 	/**
@@ -492,7 +528,21 @@
 	    myMenu = menu;
 	    // Records which language the inflated menu was built for.
 	    menu_lang=Global.language;
+	    // The Today item is added in code, in the same language as the inflated menu.
+	    MenuItem todayItem=menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, getTodayTitle());
+	    todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Title of the Today item for Global.language; the Chinese word is the same in traditional
+	 * and simplified script.
+	 */
+	private static String getTodayTitle() {
+		if (Global.language==Global.ENG)
+			return "Today";
+		else
+			return "\u4eca\u5929";
 	}
 	
 	@Override
@@ -515,6 +565,9 @@
 		}
 		else if (menuItemId==R.id.menu_hint) {
 			HintDialog.show(this);
+		}
+		else if (menuItemId==MENU_TODAY) {
+			goToToday(null);
 		}
 		// Returns true for every item, including ids not matched above.
 		return true;
